The Video screen tests exercise clip playback only on the batting side. For the bowling-only player they stop at the folder names, so a bowling clip that fails to play, or a spinner that stays empty for bowling, would go unnoticed. Nothing checks that the landscape spinner offers the clips of the folder the user last tapped rather than always the first folder. Nothing checks that going back to portrait keeps the picked clip playing. The tests should cover these paths without relying on clip names the fixtures do not already pin down.

Today the file opens the Video screen in two ways. `openBatting` signs in as admin, opens TEAM ABUDHABI and clicks the player's batting button. The bowling test does the same steps inline, but with the bowling button. Every playback assertion sits in the batting tests for one player: the cover drive in folder 0, the straight drive picked from the spinner at index 2, and the pull shot in folder 1. On the bowling side, `batsAndBowlsOnlyWhereThePlayerHasClips` waits for the adapter and reads two group names, "Yorkers" and "Bouncers". It then ends without expanding a folder or tapping a clip.

That leaves a gap. The bowling button starts the same activity, but with a different category of clips. If the bowling reply had folders but broken child rows, or rows with no media URL, the current tests would still pass. The spinner is also only ever checked after a clip from folder 0 is played. Its count of 3 matches the Drives folder. Nothing shows whether, after a clip from folder 1, the spinner lists folder 1's clips or still lists the Drives clips.

The first thing I want is to open either side through one path. I plan to turn the body of `openBatting` into a private `openClips(player, button)` that takes the button id, and keep `openBatting` as a one-line wrapper that passes `R.id.btn_batting`. The existing batting tests keep calling `openBatting` and behave as before. The new bowling test calls `openClips("Bilal Khan", R.id.btn_bowling)`. Both methods are private, so no other test depends on their signature. I leave `batsAndBowlsOnlyWhereThePlayerHasClips` as it is. It needs to see `getNextStartedActivity` return null after the batting tap, and it reuses the same row for the bowling tap, which the helper would not do.

The bigger question is which clip names to assert. The known data is limited. Arun Mehta's Drives folder has three clips, with "Cover drive in the nets" and "Straight drive" among them, the straight drive at spinner index 2. His second folder holds "Pull shot against pace". Bilal Khan's folders are "Yorkers" then "Bouncers", and none of his clip names appear anywhere in the file. I do not want to invent bowling clip names that may not be in the mock server's fixtures. So the new checks read the names from the screen itself.

The `row` helper already relies on the fact that group headers have no `R.id.playerName` text view and that clip rows do. I add a small helper, `shownClips`, that walks the laid-out children of the expandable list. It collects the text of every `playerName` view it finds, so it returns the clip names of whichever folders are expanded, in display order. It has the same limitation that `row` documents: only rows that are laid out count, so callers expand a folder and idle the looper first. The folders here are short, so the default Robolectric screen should hold them all. The check `assertEquals(getChildrenCount(n), names.size())` would fail loudly if that ever stopped being true.

For the bowling test, I open Bilal Khan's bowling screen, expand folder 0, idle, and read `shownClips`. The size must equal `getChildrenCount(0)`. Then I tap the first name through `row`, idle, and check three things. The selected group label must read "Yorkers". The selected child label must equal the tapped name. The playing URI must start with the server's base URL followed by "/files/". I cannot check the exact file name, but the prefix proves a real media item from this server was loaded. That prefix also matches the pattern of every batting file the other tests see. The test then maximizes. It checks that the orientation is landscape and that the spinner count equals the number of clips in Yorkers. Finally it minimizes, checks portrait, and checks that the same URI is still playing.

For the spinner and the folder, I write a separate test. It opens Arun's batting screen and plays "Pull shot against pace" from folder 1. It expands only folder 1, so `shownClips` returns just that folder's clips. The selected group label must equal `((VideoGrid) getGroup(1)).getGroupName()`, a cast the file already uses on the bowling side. After maximizing, the spinner count must equal the number of clips in folder 1. Selecting the last index and idling must show that clip's name in the selected child label, and the group label must not change.

One edge case: if the pull shot is itself the last clip, `setSelection` to the current item may not fire a selection callback. The child label then still shows the pull shot, which is also `names.get(last)`, so the assertion holds either way. It is weaker in that case, but it is not wrong. The count check is the sharper one. If the spinner still held folder 0's clips, its count would be 3 instead of folder 1's size, unless the two happen to match.

Two small checks sharpen the existing tests and need no new data. In `aPlayersBattingFoldersPlayTheirClips` I assert that folder 0 has 3 children before any clip is played. That ties the later spinner count of 3 to the folder rather than to a coincidence. After minimizing, I assert the straight drive is still the playing URI, so the orientation change is shown not to reset the player. In `clipsPlayAgainAfterTheScreenWasLeft`, after the pull shot plays following a pause/stop/resume, I check that the group label switched to folder 1's name. In `anotherClipStartsAtItsBeginningAfterTheScreenWasLeft`, the position is asserted to be 0. That could also happen if the tap silently failed and the player were reset, so I add that the pull shot's URI is the one playing.

Here is a concrete example. In the bowling test today, after the bowling tap, the test reads group 0 as "Yorkers" and group 1 as "Bouncers", then stops; no media item is ever requested. With the new test, suppose Yorkers holds N clips. `shownClips` returns N names once folder 0 is expanded. Tapping the first name sets the group label to "Yorkers" and the child label to that name, and `playing(video)` begins with `server.baseUrl() + "/files/"`. After maximize, `spn_more.getCount()` is N.

For the batting example, the existing sequence plays the cover drive, then picks index 2 and gets clip-arun-straight-drive.mp4. Minimizing then sets portrait, hides `rel_dd` and shows `img_Maximize`. The new assertion adds that `playing(video)` is still `server.baseUrl() + "/files/clip-arun-straight-drive.mp4"` at that point.

`shownClips` returns a `List<String>` built with `ArrayList`, so I import `java.util.ArrayList` and `java.util.List`. They go after the `org` imports, matching the existing grouping order of platform, androidx, library, then test packages. `assertTrue` is already imported statically, so the prefix check needs no new import.

The file's header comment describes what the tests cover. I update it to say that the spinner offers the clips of the folder last tapped and that bowling clips play the same way. Otherwise it would understate what the file now checks. The note about `openTeam` and `row` being package-visible stays true. Both keep their signatures, and the new helpers are private, so the documents test that reuses them is unaffected.

No existing assertion is loosened or removed. Every new call except `getChildrenCount` is either already used in the file in the same way or comes from the standard library: `getGroup` with the `VideoGrid` cast, `setSelection`, `getRequestedOrientation`, `String.startsWith` and `List`.

@@ -1,11 +1,12 @@
 /*
  * Drives the Video tile for a signed-in admin: a team, its players, and a player's batting or
  * bowling button, which starts an expandable list of folders. A tap on a clip row plays it; the
- * maximize button turns the screen landscape and shows a spinner for picking another clip. The
- * tests also show a player with only bowling clips starting nothing from batting, and playback
- * still following new picks after the screen is left and resumed. A stopped server leaves the
- * player list empty, and leaving before a late reply keeps the team page. `openTeam` and `row` are
- * package-visible so the documents test reuses them.
+ * maximize button turns the screen landscape and shows a spinner for picking another clip from the
+ * folder of the clip last tapped. Batting and bowling clips both play this way. The tests also
+ * show a player with only bowling clips starting nothing from batting, and playback still following
+ * new picks after the screen is left and resumed. A stopped server leaves the player list empty,
+ * and leaving before a late reply keeps the team page. `openTeam` and `row` are package-visible so
+ * the documents test reuses them.
  */
 package com.ralnolor.apttten.activity;
 
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Video tile: a team, its players, then a player's batting or bowling folders and clips. */
 public class VideoAndSubcategoryExpandableListActivityTest extends AppTestBase {
@@ -77,10 +81,18 @@
      * Returns the controller rather than the activity so tests can drive its lifecycle.
      */
     private ActivityController<VideoAndSubcategoryExpandableListActivity> openBatting(String player) {
+        return openClips(player, R.id.btn_batting);
+    }
+
+    /**
+     * Opens the player's batting or bowling folders, by the id of the button tapped in the
+     * player's row, and returns the controller once the folders are in.
+     */
+    private ActivityController<VideoAndSubcategoryExpandableListActivity> openClips(String player, int button) {
         MainActivity main = signIn("admin", "admin123");
         RecyclerView players = openTeam(main, R.id.rel_video, "TEAM ABUDHABI");
         waitFor(() -> players.getAdapter() != null);
-        row(players, R.id.txt_player_name, player).findViewById(R.id.btn_batting).performClick();
+        row(players, R.id.txt_player_name, player).findViewById(button).performClick();
         ActivityController<VideoAndSubcategoryExpandableListActivity> video = next(main, VideoAndSubcategoryExpandableListActivity.class);
         ExpandableListView folders = video.get().findViewById(R.id.exp_Session_list);
         // The folder list is only usable once its adapter is set, which marks the clips reply as
@@ -100,6 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The clip names of the expanded folders, in the order shown; group headers have no clip
+     * name and are skipped, as in `row`.
+     */
+    private static List<String> shownClips(ExpandableListView folders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            TextView name = folders.getChildAt(i).findViewById(R.id.playerName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private String playing(VideoAndSubcategoryExpandableListActivity video) {
         PlayerView playerView = video.findViewById(R.id.video_view);
         return playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
@@ -115,6 +142,8 @@
         ExpandableListView folders = video.findViewById(R.id.exp_Session_list);
         // Two batting folders for this player.
         assertEquals(2, folders.getExpandableListAdapter().getGroupCount());
+        // The first folder holds the three clips the spinner offers below.
+        assertEquals(3, folders.getExpandableListAdapter().getChildrenCount(0));
 
         playClip(video, 0, "Cover drive in the nets");
         assertEquals("Drives", text(video, R.id.txt_selected_group));
@@ -137,6 +166,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         assertEquals(View.GONE, video.findViewById(R.id.rel_dd).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.img_Maximize).getVisibility());
+        // Turning back to portrait keeps the clip picked in landscape.
+        assertEquals(server.baseUrl() + "/files/clip-arun-straight-drive.mp4", playing(video));
+    }
+
+    @Test
+    public void theSpinnerOffersTheFolderOfTheClipLastTapped() {
+        VideoAndSubcategoryExpandableListActivity video = openBatting("Arun Mehta").get();
+        ExpandableListView folders = video.findViewById(R.id.exp_Session_list);
+        // Only the second folder is expanded, so the shown clip names are that folder's alone.
+        playClip(video, 1, "Pull shot against pace");
+        List<String> names = shownClips(folders);
+        assertEquals(folders.getExpandableListAdapter().getChildrenCount(1), names.size());
+        String secondFolder = ((VideoGrid) folders.getExpandableListAdapter().getGroup(1)).getGroupName();
+        assertEquals(secondFolder, text(video, R.id.txt_selected_group));
+
+        video.findViewById(R.id.img_Maximize).performClick();
+        Spinner clips = video.findViewById(R.id.spn_more);
+        assertEquals(names.size(), clips.getCount());
+        int last = names.size() - 1;
+        clips.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.get(last), text(video, R.id.txt_selected_child));
+        assertEquals(secondFolder, text(video, R.id.txt_selected_group));
     }
 
     @Test
@@ -158,6 +210,33 @@
     }
 
     @Test
+    public void aPlayersBowlingClipsPlayAndFillTheSpinner() {
+        VideoAndSubcategoryExpandableListActivity video = openClips("Bilal Khan", R.id.btn_bowling).get();
+        ExpandableListView folders = video.findViewById(R.id.exp_Session_list);
+        folders.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clip names are read from the rows, so the test rests only on the folder names.
+        List<String> names = shownClips(folders);
+        assertEquals(folders.getExpandableListAdapter().getChildrenCount(0), names.size());
+        assertTrue(!names.isEmpty());
+
+        row(folders, R.id.playerName, names.get(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yorkers", text(video, R.id.txt_selected_group));
+        assertEquals(names.get(0), text(video, R.id.txt_selected_child));
+        String clip = playing(video);
+        assertTrue(clip.startsWith(server.baseUrl() + "/files/"));
+
+        video.findViewById(R.id.img_Maximize).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertEquals(names.size(), ((Spinner) video.findViewById(R.id.spn_more)).getCount());
+
+        video.findViewById(R.id.img_minimize).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertEquals(clip, playing(video));
+    }
+
+    @Test
     public void clipsPlayAgainAfterTheScreenWasLeft() {
         ActivityController<VideoAndSubcategoryExpandableListActivity> controller = openBatting("Arun Mehta");
         VideoAndSubcategoryExpandableListActivity video = controller.get();
@@ -173,6 +252,10 @@
         controller.pause().stop().restart().start().resume();
         playClip(video, 1, "Pull shot against pace");
         assertEquals(server.baseUrl() + "/files/clip-arun-pull.mp4", playing(video));
+        // The label follows the tap into the second folder, too.
+        ExpandableListView folders = video.findViewById(R.id.exp_Session_list);
+        assertEquals(((VideoGrid) folders.getExpandableListAdapter().getGroup(1)).getGroupName(),
+                text(video, R.id.txt_selected_group));
     }
 
     @Test
@@ -189,6 +272,8 @@
         // The clip picked after coming back starts at 0, not at the 5000 ms left by the earlier
         // clip.
         assertEquals(0, playerView.getPlayer().getCurrentPosition());
+        // The 0 belongs to the new clip, not to a player that was reset without switching.
+        assertEquals(server.baseUrl() + "/files/clip-arun-pull.mp4", playing(video));
     }
 
     @Test
